An audio item for a live station keeps the title, subtitle and image it was constructed with, although what the station plays keeps changing. Receivers therefore show station-wide text for the whole session. Let callers tell an existing item what is on air through `updateNowPlaying` (title, artist, subtitle, image) and end it with `clearNowPlaying`; both report whether anything changed. The title, poster and metadata should follow, including the artist, and use the station values where a track has none. A blank title means nothing is playing. Items that are never updated must produce the same output as today.

The item describes a live stream, yet everything it says about that stream is settled at construction. The header comment states this directly: the constructor fixes every value, and the getters hand those values back. `getTitle` returns the constructor's `title`, `getPosterUrl` returns `image`, and `getMetadata` writes `title` and `subtitle` into the Cast metadata. For a recording that would be right. For a radio station, the same item stays valid for hours while the track or show behind it changes many times.

Take an item built with title "Morning Show", subtitle "Weekdays" and image "station.png". Today `getMetadata` puts "Morning Show" under `MediaMetadata.KEY_TITLE` and "Weekdays" under `MediaMetadata.KEY_ALBUM_TITLE`, whenever it is called. If the station starts playing "Harbour Lights" by "The Tides", the item has no way to learn that. These lines also write no artist, even though the header says that the item is typed as a music track by default.

A caller could construct a second `AudioMediaItem` for each track. That means passing every stream identifier, token and station field again just to alter three pieces of display text, and keeping all of them around for that purpose. `AudioStreamCastPlayer` builds the item and returns it, so whoever receives it probably holds only the item and not the ingredients. I prefer to let the existing item accept the on-air details, because the stream itself is unchanged.

I also considered turning `title`, `subtitle` and `image` into mutable properties. That would lose the station-wide values on the first update, and those are exactly what should come back when the track ends or the feed goes quiet. So the constructor values stay as they are, and the track lives beside them in one nullable `nowPlaying` reference. Null means that the station values apply, which is the state of every item that is never updated.

The track is a small private data class with a non-null `title` and a nullable `artist`, `subtitle` and `image`. Keeping the four values in one immutable object means that an update replaces them together. The alternative of four separate mutable fields would allow the artist of one track to survive next to the title of another if a later update forgot to reset it. With a whole replacement, a value that the new track lacks is simply absent.

Each missing value needs a clear rule. A track without an image uses the station image, and a track without a subtitle uses the station subtitle, since both still describe what the listener hears. A missing title is different: an artist shown beside the station title would claim something untrue. I therefore treat a null or blank title as nothing playing, whatever the other arguments hold. The other three arguments are also reduced to null when blank, so an empty image string cannot hide the station picture.

With the new lines, calling `updateNowPlaying("Harbour Lights", artist = "The Tides")` on the example item returns true. After that, `getTitle` returns "Harbour Lights", and `getPosterUrl` still returns "station.png" because no cover was given. `getMetadata` holds "Harbour Lights" under `KEY_TITLE`, "Weekdays" under `KEY_ALBUM_TITLE` and "The Tides" under `MediaMetadata.KEY_ARTIST`. Calling `clearNowPlaying` returns true, brings "Morning Show" back and stops this class from writing the artist.

The Boolean result matters because now-playing information is usually polled, and most polls bring the same track again. The data class gives value equality, so repeating the call above returns false and the caller can skip sending anything to the receiver. Updating with a blank title while nothing is playing also returns false. The result compares tracks, not rendered output: a track whose title equals the station title still counts as a change.

Updates may well arrive on a different thread from the one that builds the maps. According to the header comment, the base class reads the getters while it builds, so a track change halfway through could pair the old title with the new picture. I make `updateNowPlaying`, `getMetadata` and `toMap` synchronized on the item. The lock is reentrant, so it does no harm if the base `toMap` calls `getMetadata`, which it probably does. The `nowPlaying` field is also volatile, because `getTitle` and `getPosterUrl` can be called directly without the lock.

In `getMetadata` the base result still comes first. The title entry now comes from `getTitle()`, so the fallback rule for titles exists in one place only. The album-title key is still written even when both subtitles are null, since the present comment promises that this key is always present. The artist entry is written only when a track has one, so an item without updates gains no key. I assume that the base builds a fresh map on each call, as the header comment suggests; this should be checked, because a reused map would keep an old artist.

One initialization detail deserves a check as well. The superclass constructor runs before the subclass fields are set, and the base could in principle call an overridden getter at that moment. `nowPlaying` would then still be null, so `getTitle` would go on to the `title` field exactly as it does now. The new state therefore adds no new failure during construction, and the constructor's parameter list does not change, so the call in `AudioStreamCastPlayer` compiles as before.

The item does not send anything itself. It has no reference to a session in these lines, and giving it one would mix description with transport. A receiver that has already loaded the stream only sees the new track once the caller hands over the maps again. That limit is easy to overlook, so the documentation of `updateNowPlaying` says it plainly. I also leave `toMap` without new keys of its own: its station fields identify the stream, and those do not depend on the track.

Some comments would become false. The header says that the constructor fixes every value and that the getters hand those values back, which no longer holds for the title and the poster. It also says that `getMetadata` adds only the subtitle. Both statements need rewording, along with the comment inside `getMetadata` about storing the title again. The class documentation is the natural place to explain that `title`, `subtitle` and `image` are station-wide values that a track covers temporarily.

Tests should first pin down the untouched item: same title, poster, title entry and album-title entry, and no artist key from this class. Next come a full update, an update with only a title, and a clear that restores the station values. A further case replaces a track that has an artist with one that has none, and checks that the artist key is gone. Finally, the results of a repeated update and of a blank title should be asserted, both with and without a track in place.

@@ -1,9 +1,12 @@
 /*
- * Describes a live audio stream for casting. The constructor fixes every value, and the getters
- * hand those values back. The base class's toMap and getMetadata read the getters to build the
- * item map and the Cast metadata map. This class overrides both methods: each takes the base
- * result first, then toMap adds station fields and getMetadata adds the subtitle. By default the
- * item is an audio/mp4 live stream, typed as a music track, with square 480 by 480 thumbnails.
+ * Describes a live audio stream for casting. The constructor fixes the stream and the station-wide
+ * values, and the getters hand those values back. Only the title and the poster can differ later:
+ * while a track is set through updateNowPlaying, their getters prefer the values of that track.
+ * The base class's toMap and getMetadata read the getters to build the item map and the Cast
+ * metadata map. This class overrides both methods: each takes the base result first, then toMap
+ * adds station fields and getMetadata adds the subtitle and the artist of the current track. By
+ * default the item is an audio/mp4 live stream, typed as a music track, with square 480 by 480
+ * thumbnails.
  */
 package app.cast.media
 
@@ -15,6 +18,9 @@
 /**
  * castTrackingObject has a default, but required parameters follow it, so a caller can leave it
  * out only by naming the later arguments.
+ *
+ * title, subtitle and image describe the station as a whole. A track set with [updateNowPlaying]
+ * covers them for as long as it is on air, and they apply again after [clearNowPlaying].
  */
 class AudioMediaItem constructor(
     private val broadcastKey: String?,
@@ -42,19 +48,69 @@
     private val nextId: String? = null,
 ) : BaseMediaItem(id, contentId, contentUrl, contentType, title, image, mediaType, accessToken, refreshToken, idToken, adContext, familyType, qubConnectId, streamType, audioStreamType, thumbnailWidth, thumbnailHeight, nextId, castTrackingObject) {
 
-    companion object {}
+    companion object {
+        private fun blankToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    }
+
+    /** The track on air. A null value means that the station-wide value applies, if there is one. */
+    private data class NowPlaying(
+        val title: String,
+        val artist: String?,
+        val subtitle: String?,
+        val image: String?,
+    )
+
+    // Always replaced as a whole, so that values of two tracks never mix. It is volatile because
+    // the single getters read it without taking the lock.
+    @Volatile
+    private var nowPlaying: NowPlaying? = null
+
+    /**
+     * Sets the track that the station is playing now, replacing the previous one completely. Blank
+     * values count as missing. Without a title nothing counts as playing, and the item goes back
+     * to its station-wide values.
+     *
+     * This only changes what the item describes. A receiver that has already loaded the stream
+     * sees the track once the caller sends the item's maps again.
+     *
+     * @return true if the track differs from the one set before, false if there is nothing to send
+     */
+    @Synchronized
+    fun updateNowPlaying(
+        title: String?,
+        artist: String? = null,
+        subtitle: String? = null,
+        image: String? = null,
+    ): Boolean {
+        val updated = blankToNull(title)?.let {
+            NowPlaying(it, blankToNull(artist), blankToNull(subtitle), blankToNull(image))
+        }
+        if (updated == nowPlaying) {
+            return false
+        }
+        nowPlaying = updated
+        return true
+    }
+
+    /** Goes back to the station-wide values. Returns true if a track was set. */
+    fun clearNowPlaying(): Boolean {
+        return updateNowPlaying(null)
+    }
 
     override fun getStreamType(): Int {
         return streamType
     }
 
+    @Synchronized
     override fun getMetadata(): HashMap<String, String?> {
         val metadata = super.getMetadata()
+        val track = nowPlaying
         // This puts the title again under KEY_TITLE, where the base already stored it. The
         // subtitle goes under the album-title key even when it is null, so that key is always
-        // present.
-        metadata[MediaMetadata.KEY_TITLE] = title
-        metadata[MediaMetadata.KEY_ALBUM_TITLE] = subtitle
+        // present. The artist key is written only when the current track has an artist.
+        metadata[MediaMetadata.KEY_TITLE] = getTitle()
+        metadata[MediaMetadata.KEY_ALBUM_TITLE] = track?.subtitle ?: subtitle
+        track?.artist?.also { metadata[MediaMetadata.KEY_ARTIST] = it }
         return metadata
     }
 
@@ -74,6 +130,8 @@
         return contentId
     }
 
+    // Synchronized so that the track cannot change while the base reads the getters one by one.
+    @Synchronized
     override fun toMap(): HashMap<String, Any?> {
         val mediaMap = super.toMap()
         // Station fields are added after the base keys, and only when they are non-null; mount
@@ -98,7 +156,7 @@
     }
 
     override fun getPosterUrl(): String? {
-        return image
+        return nowPlaying?.image ?: image
     }
 
     override fun getTrackingObject(): CastTrackingObject? {
@@ -106,7 +164,7 @@
     }
 
     override fun getTitle(): String? {
-        return title
+        return nowPlaying?.title ?: title
     }
 
     override fun getAccessToken(): String? {
